Slider registrations accept almost any numbers, and bad ones end badly. Bounds given in the wrong order, or a start value just outside them, make the Swing slider throw a bare "invalid range properties" error. A negative number of decimals breaks the label format. Too many decimals for the range silently wraps the integer bounds into nonsense. Asking for a slider number that does not exist gives a raw list index error. Harmless slips should be corrected. Meaningless registrations and bad indexes should fail at once, with a message that names the slider and the faulty value.

Sliders are registered through ajouterGlissiereLigne1 and ajouterGlissiereLigne2. Each one builds a Glissiere at once, and the Glissiere constructor scales min, max and valeur by Math.pow(10, decimales). It rounds each with Math.round and casts the long result to int before handing the three to a JSlider. Nothing checks the arguments first, so every odd input is left to JSlider or to String.format.

Several inputs a student could plausibly type fail in unhelpful ways. If the bounds are given in the wrong order, say 90 then 0, the JSlider's range model refuses them with an IllegalArgumentException whose only text is "invalid range properties". That message says nothing about which slider or which argument is wrong. The same happens for a start value slightly outside the bounds, such as 0.85 with bounds 0.5 and 0.8. A negative decimales gives an echelle below 1 and a format string like "%.-1f", and afficher then throws a formatting exception from inside the constructor. NaN bounds are worse still, because Math.round(NaN) is 0 and the slider quietly collapses to a position that means nothing.

The most treacherous case is overflow, because it does not fail at all. Math.round returns a long, and the cast to int keeps only the low 32 bits. With decimales 10 and a max of 1, the scaled value is 10000000000. Rounded and cast, it becomes 1410065408, so the slider gets a maximum that has nothing to do with the request. With a very large decimales, echelle becomes infinite, min 0 times infinity is NaN, and the bound turns into 0. I want all of these caught where they arise.

I also need a policy for which inputs to correct and which to refuse. Reversed bounds have one obvious meaning, so I swap them: min 90 and max 0 give the same slider as min 0 and max 90. A start value outside the bounds also has a natural reading, the nearest bound, and clamping it keeps a quick demonstration running. Clamping is done on the doubles before scaling. Math.round is monotone, so a clamped value stays within the rounded bounds and the JSlider will accept it. A negative number of decimals, a NaN or infinite argument, and a scaled value beyond the int range have no sensible repair. Those throw IllegalArgumentException with a French message that names the slider and the argument, in the same language as the rest of the user-facing texts.

I check after super(new BorderLayout()), because Java requires that call first. The checks still run before the JSlider exists or any other field is set, though the label field's initializer has already created the label. Since ajouterGlissiereLigne1 only adds the new Glissiere to the static list after construction succeeds, a refused registration leaves the list exactly as it was. The window built later never sees a half-made slider.

Two small static helpers inside Glissiere keep the constructor readable. verifierNombre rejects NaN and infinities for min, max and valeur. versEntier multiplies by echelle, rejects a product that is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and only then rounds and casts. The NaN test in versEntier is not redundant. The inputs are finite, but the product can still be NaN when echelle is infinite and the value is zero. Comparing the double product to the int limits is safe at the edges. A product of 2147483647.0 rounds to Integer.MAX_VALUE. Anything strictly larger is refused before rounding could carry it past the limit. The lower end works the same way, because Math.round rounds halves upward.

One alternative is to clamp decimales into a safe range instead of refusing it. That would change the label precision without telling anyone, and the caller asked for something specific. Another is to catch the JSlider exception and rethrow it with context, but that leaves the silent int wraparound untouched, since JSlider never sees anything wrong there. Validating the numbers directly covers both.

valeurGlissiere(i) has the same weakness on the reading side. It calls glissieres.get(i - 1), so 0, a negative number, or a number past the last registered slider throws IndexOutOfBoundsException. That message talks about list index -1 rather than slider numbers. I check 1 ≤ i ≤ glissieres.size() first and throw IllegalArgumentException saying which slider was asked for and how many are declared. The exception type changes for bad indexes only. Every valid index returns exactly what it returns now.

Existing callers keep their behaviour. The Expresso window registers "Coefficient" with 0.5, 0.8, 0.7 and 2 decimals, and "Angle" with 0, 90, 30 and 2. Both have ordered bounds and in-range values. Their scaled integers are still 50, 80 and 70, and 0, 9000 and 3000, so the sliders and labels are unchanged. Both are read through the same 1-based numbering, which the new check accepts.

Comments need to follow the code. The class header now states that reversed bounds are swapped and out-of-range start values are moved to the nearest bound, while unrepresentable sliders are refused at registration. ajouterGlissiereLigne1 gets a Javadoc listing the corrections, the refusals and the fact that a refused slider is not registered. ajouterGlissiereLigne2 points to it. The Javadoc of valeurGlissiere mentions the new exception. The scaling comment in the constructor stays true, since the arithmetic is the same and only moves into versEntier.

A test should pin down several cases. Registering min 90, max 0, value 30 with 0 decimals gives a slider whose valeur() is 30 and whose JSlider range is 0 to 90. A start value of 0.85 with bounds 0.5 and 0.8 and 2 decimals reads back as 0.8. Decimales -1, a NaN max, and max 1 with 10 decimals each throw IllegalArgumentException, and the list size does not change. valeurGlissiere(0), and valeurGlissiere(3) with two sliders registered, throw IllegalArgumentException, while valeurGlissiere(1) and valeurGlissiere(2) return the slider values as before. Since the list is static, each test should start with initGlissieres.

@@ -3,7 +3,9 @@
  * mouse and resizing, while this class builds the layout and routes events to those handlers by
  * number. Sliders live in a static list that must be filled through initGlissieres and the
  * ajouterGlissiereLigne methods before the constructor runs, because the constructor reads that
- * list. The turtle draws on an off-screen image that the drawing panel simply paints, and its
+ * list. Reversed slider bounds are swapped and an out-of-range start value is brought back to
+ * the nearest bound, while a slider that cannot be represented is refused when it is registered.
+ * The turtle draws on an off-screen image that the drawing panel simply paints, and its
  * position, heading and pen state are fields whose coordinates are turned into pixels around the
  * image centre. Resizing replaces the image with a blank one, recentres the turtle, then calls
  * actionTailleChange so the subclass can redraw.
@@ -230,14 +232,34 @@
         Glissiere(String nom, double min, double max, double valeur, int decimales, int ligne)
         {
             super(new BorderLayout());
+            // Checked before the label or the JSlider exist, so the message names the slider and
+            // the faulty argument, and a refused slider never reaches the static list.
+            verifierNombre(nom, "minimum", min);
+            verifierNombre(nom, "maximum", max);
+            verifierNombre(nom, "valeur", valeur);
+            if (decimales < 0)
+                throw new IllegalArgumentException("Glissière " + nom
+                        + " : nombre de décimales négatif (" + decimales + ")");
+            // Reversed bounds are taken as a slip and swapped: min 90 and max 0 give the same
+            // slider as min 0 and max 90.
+            if (min > max)
+            {
+                double echange = min;
+                min = max;
+                max = echange;
+            }
+            // A start value outside the bounds is brought back to the nearest bound, which the
+            // JSlider would otherwise refuse.
+            valeur = Math.max(min, Math.min(max, valeur));
             this.nom = nom;
             this.decimales = decimales;
             this.ligne = ligne;
             // The JSlider holds integers, so values are scaled: with 2 decimals, min 0, max 1.5
             // and value 0.5 become 0, 150 and 50.
             echelle = Math.pow(10, decimales);
-            curseur = new JSlider((int) Math.round(min * echelle),
-                    (int) Math.round(max * echelle), (int) Math.round(valeur * echelle));
+            curseur = new JSlider(versEntier(nom, "minimum", min, echelle),
+                    versEntier(nom, "maximum", max, echelle),
+                    versEntier(nom, "valeur", valeur, echelle));
             add(etiquette, BorderLayout.NORTH);
             add(curseur, BorderLayout.CENTER);
             afficher();
@@ -254,6 +276,25 @@
             // "Coefficient : 0.50".
             etiquette.setText(nom + " : " + String.format("%." + decimales + "f", valeur()));
         }
+
+        // Refuses NaN and infinities, which would otherwise round to a meaningless position.
+        static void verifierNombre(String nom, String quoi, double v)
+        {
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                throw new IllegalArgumentException("Glissière " + nom + " : " + quoi
+                        + " invalide (" + v + ")");
+        }
+
+        // Scales a value and checks that it fits in an int: a plain cast of the rounded long
+        // would silently wrap, so 1 with 10 decimals would become 1410065408 instead of failing.
+        static int versEntier(String nom, String quoi, double v, double echelle)
+        {
+            double mis = v * echelle;
+            if (Double.isNaN(mis) || mis < Integer.MIN_VALUE || mis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Glissière " + nom + " : " + quoi
+                        + " hors de portée avec cette précision (" + v + ")");
+            return (int) Math.round(mis);
+        }
     }
 
     public static void initGlissieres()
@@ -261,12 +302,20 @@
         glissieres.clear();
     }
 
+    /**
+     * Reversed bounds are swapped and a start value outside them is moved to the nearest bound.
+     * A negative number of decimals, a bound or value that is NaN or infinite, or a range too wide
+     * for the chosen decimals throws IllegalArgumentException, and the slider is not registered.
+     */
     public static void ajouterGlissiereLigne1(String nom, double min, double max,
             double valeur, int decimales)
     {
         glissieres.add(new Glissiere(nom, min, max, valeur, decimales, 1));
     }
 
+    /**
+     * Same rules as ajouterGlissiereLigne1.
+     */
     public static void ajouterGlissiereLigne2(String nom, double min, double max,
             double valeur, int decimales)
     {
@@ -299,10 +348,14 @@
     }
 
     /**
-     * The index is 1-based in registration order, the same numbering the handlers receive.
+     * The index is 1-based in registration order, the same numbering the handlers receive. An
+     * index that names no registered slider throws IllegalArgumentException with the count.
      */
     public double valeurGlissiere(int i)
     {
+        if (i < 1 || i > glissieres.size())
+            throw new IllegalArgumentException("Glissière " + i + " inexistante : "
+                    + glissieres.size() + " glissière(s) déclarée(s)");
         return glissieres.get(i - 1).valeur();
     }
 
